When the JVM is started with -Djava.security.auth.login.config==<location>, the standard form that makes one JAAS file override all others, the store takes the extra equals sign as part of the location. It should work with the same file the JVM uses, so realms stay manageable there.

resolveJaasConfigFile reads the java.security.auth.login.config system property and only checks that it is neither null nor empty. The JVM gives that property a second form: with a doubled equals sign on the command line, the value itself starts with an equals sign, which means "use only this file". The mark is an instruction and not part of the location, but the present code keeps it in path, so the lookup that follows probably finds no file even though the JVM has its login configuration.

I drop the mark right after the property is read, before the null and empty check. The alternative is to handle it at each later attempt to interpret path, but that repeats the same rule and leaves the empty check looking at the wrong string. A named constant beside LOGIN_CONFIG_PROP is a good place to explain what the mark means, and the method's Javadoc should mention the form as well.

With "=/opt/app/jaas.config", path is that whole string today and becomes "/opt/app/jaas.config". With "/opt/app/jaas.config" nothing changes. A bare "=" has length 1 and passes the check today; it becomes an empty string and gives the IOException saying the property is not set or empty. An unset property still reaches that same exception, because startsWith is guarded against null. Only one leading equals sign goes, so a further one stays in the location. A relative file name that really begins with an equals sign now needs the mark in front of it, which matches how the JVM reads the value. Any later message that includes path will show the location without the mark.

A test should set the property to an equals sign followed by the path of a temporary JAAS file and check that list() and read() give the same realms as with the plain path. A second case should pin the IOException for a bare equals sign. Both need to restore the property afterwards, since it is global to the JVM.

@@ -38,6 +38,13 @@
     public static final String DESCR = "Loads the standard JAAS file";
 
     private static final String LOGIN_CONFIG_PROP = "java.security.auth.login.config";
+
+    /**
+     * Starts the property value when it is given as
+     * -Djava.security.auth.login.config==&lt;location&gt;, the form that makes the
+     * JVM use only that file and ignore all other JAAS configuration files.
+     */
+    private static final String LOGIN_CONFIG_OVERRIDE_MARK = "=";
 
     private static final Pattern WRITE_OPTION_NAME_SPLIT =
         Pattern.compile("(@[^@.]+\\.)?([0-9]+)\\.(.+)");
@@ -439,12 +446,21 @@
      * Tries to locate the jaas config file. It is specified with 
      * java.security.auth.login.config system property. 
      * 
+     * The value may also have the override form, which starts with an equals
+     * sign. That sign is not part of the location.
+     * 
      * @return the location of the JAAS config file
      * @throws IOException when no config file 
      */
     private static File resolveJaasConfigFile() throws IOException
     {
         String path = System.getProperty(LOGIN_CONFIG_PROP);
+        // the override mark is meant for the JVM, the location follows it
+        if (path != null && path.startsWith(LOGIN_CONFIG_OVERRIDE_MARK))
+        {
+            path = path.substring(LOGIN_CONFIG_OVERRIDE_MARK.length());
+        }
+
         if (path == null || path.length() == 0)
         {
             throw new IOException("Property " + LOGIN_CONFIG_PROP + " is not set or empty");
